The particle renderer spells its vertex layout as bare arithmetic about twenty times: the 14 floats per slot, the 4 bytes per float, and the 56-byte stride. The grouping also varies from line to line, `14 * Float.SIZE / 8` in one place and `(14 * Float.SIZE) / 8` or `14 * (Float.SIZE / 8)` in others. A reader has to check each one to be sure they all mean the same slot size. Changing the layout later means finding every copy.

The slot size, float size and stride should each be stated once and used by name everywhere. Rendering behaviour and buffer contents must stay exactly as they are.

The renderer keeps one vertex buffer as a ring of maxParticles slots, and every slot holds 14 floats. That single fact appears all over the class as literal arithmetic.

In initVertexData, the array is sized `maxParticles * 14`. The loop indexes `i * 14 + 0`, `i * 14 + 1` and `i * 14 + 4`. Both the direct buffer and glBufferData use `vertexData.length * (Float.SIZE / 8)`.

In onRender, the per-batch scratch buffer uses `generated.length * (14 * Float.SIZE) / 8`. The wrap-around uploads use `14 * Float.SIZE / 8`, and the non-wrapping upload uses `14 * (Float.SIZE / 8)`. The seven glVertexAttribPointer calls repeat `14 * (Float.SIZE / 8)` as the stride and `n * (Float.SIZE / 8)` for each offset.

All of these do evaluate to the same thing. 14 * 32 is 448, 448 / 8 is 56, and 14 * 4 is 56, so no bug hides here today. The cost is for the reader. Three different groupings of the same product make anyone checking a byte offset stop and redo the integer arithmetic. They also have to convince themselves that `(14 * Float.SIZE) / 8` cannot truncate differently from `14 * (Float.SIZE / 8)`. If the layout ever grows a field, the literal 14 has to be found in a dozen places, and missing one would silently misalign the ring.

My plan is to add three private static final ints beside the other fields:
- FLOATS_PER_PARTICLE, set to 14.
- BYTES_PER_FLOAT, set to `Float.SIZE / 8`.
- BYTES_PER_PARTICLE, their product, which is also the stride.

Every size, offset and stride in the class then refers to these names. The attribute offsets become `2 * BYTES_PER_FLOAT`, `4 * BYTES_PER_FLOAT` and so on, with the stride as BYTES_PER_PARTICLE. In the init loop I compute `int base = i * FLOATS_PER_PARTICLE` once per slot, so the three writes read as field offsets within a slot.

I considered `Float.BYTES` instead of dividing Float.SIZE. It only exists from Java 8, and on Android it probably depends on the minimum API level. Keeping `Float.SIZE / 8` behind one name avoids that question while still removing the repetition.

I also considered naming each attribute offset (position, velocity, size and so on). That would add seven more constants for values that appear only once each. The existing stride comment already lists the layout, so multiples of BYTES_PER_FLOAT are clear enough.

The conversion must be exact, so I check it with an example from the existing comments: 1013 slots, writeIndex 1010, and a batch of 5.

With the current lines:
- overflow is 5 + 1010 - 1013 = 2, so wrapCount is 3.
- The first upload starts at byte 1010 * 56 = 56560 and spans 3 * 56 = 168 bytes.
- The buffer is then positioned at float 3 * 14 = 42.
- The second upload writes 2 * 56 = 112 bytes at offset 0.
- The scratch buffer is allocated with 5 * 448 / 8 = 280 bytes.

With the new lines, the same values come out as 1010 * BYTES_PER_PARTICLE, 3 * BYTES_PER_PARTICLE, 3 * FLOATS_PER_PARTICLE, 2 * BYTES_PER_PARTICLE and 5 * BYTES_PER_PARTICLE: 56560, 168, 42, 112 and 280 again.

For the full allocation at 1013 slots, vertexData.length is 14182 floats. Multiplying by BYTES_PER_FLOAT still gives the 56,728 bytes the comment mentions.

The one grouping that could in principle differ is `generated.length * (14 * Float.SIZE) / 8`. It multiplies by 448 before dividing by 8. Because 448 is a multiple of 8, the product is always exact and equals length * 56, barring int overflow. For that the batch would need nearly five million particles, far beyond what the 180 ms cap allows. So replacing it with `generated.length * BYTES_PER_PARTICLE` changes nothing.

Nothing outside the class changes. The new constants are private. onRender, setConfig, setSettings and onSurfaceChange keep their signatures. The engine test that drives onRender with a 180 ms delta should behave identically. The comments that quote 56 bytes, the 14-float layout and the stride stay true, since the named values are exactly those.

A worthwhile test would pin the layout contract. Rendering a batch that straddles the end of the ring should leave slot 0 holding the overflow particles and writeIndex equal to the overflow. That holds as long as BYTES_PER_PARTICLE matches the 14 floats ParticleData fills.

@@ -61,6 +61,16 @@
 	private int textureLoc = -1;
 
 	private int bufferId = -1;
+
+	/**
+	 * Floats per ring slot, in the layout ParticleData fills.
+	 */
+	private static final int FLOATS_PER_PARTICLE = 14;
+	private static final int BYTES_PER_FLOAT = Float.SIZE / 8;
+	/**
+	 * Bytes per ring slot, which is also the vertex stride.
+	 */
+	private static final int BYTES_PER_PARTICLE = FLOATS_PER_PARTICLE * BYTES_PER_FLOAT;
 
 	private FloatBuffer vertexBuffer;
 	private float[] vertexData;
@@ -245,20 +255,21 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
 		// Every field except position is 0, so each slot's end time is 0 and the shader hides it
 		// while uTime is 0 or more.
-		vertexData = new float[maxParticles * 14];
+		vertexData = new float[maxParticles * FLOATS_PER_PARTICLE];
 
 		for (int i = 0; i < maxParticles; i++) {
+			int base = i * FLOATS_PER_PARTICLE;
 			// position
-			vertexData[i * 14 + 0] = random.nextFloat() * 2 - 1;
-			vertexData[i * 14 + 1] = random.nextFloat() * 2 - 1;
+			vertexData[base + 0] = random.nextFloat() * 2 - 1;
+			vertexData[base + 1] = random.nextFloat() * 2 - 1;
 
 			// size
-			vertexData[i * 14 + 4] = 0;
+			vertexData[base + 4] = 0;
 
 		}
 
 		// A direct, native-order buffer at 4 bytes per float; e.g. 1013 slots take 56,728 bytes.
-		vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * (Float.SIZE / 8)).order(ByteOrder.nativeOrder())
+		vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 
 		// fill the buffer
@@ -266,7 +277,7 @@
 
 		// The dynamic hint matches onRender, which overwrites parts of this storage with
 		// glBufferSubData every frame it spawns.
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * (Float.SIZE / 8), vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * BYTES_PER_FLOAT, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
 		writeIndex = 0;
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -326,7 +337,7 @@
 			// and 5 new particles give 2.
 			overflow = generated.length + writeIndex - maxParticles;
 			// A scratch buffer for this batch only, 56 bytes per particle.
-			vertexBuffer = ByteBuffer.allocateDirect(generated.length * (14 * Float.SIZE) / 8).order(ByteOrder.nativeOrder())
+			vertexBuffer = ByteBuffer.allocateDirect(generated.length * BYTES_PER_PARTICLE).order(ByteOrder.nativeOrder())
 					.asFloatBuffer();
 			for (int i = 0; i < generated.length; i++) {
 				vertexBuffer.put(generated[i].data);
@@ -338,14 +349,14 @@
 					// to slots 0 and 1, and writeIndex becomes 2.
 					wrapCount = generated.length - overflow;
 					((Buffer) vertexBuffer).position(0);
-					GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, writeIndex * (14 * Float.SIZE / 8), wrapCount
-							* (14 * Float.SIZE / 8), vertexBuffer);
-
-					((Buffer) vertexBuffer).position(wrapCount * 14);
+					GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, writeIndex * BYTES_PER_PARTICLE, wrapCount
+							* BYTES_PER_PARTICLE, vertexBuffer);
+
+					((Buffer) vertexBuffer).position(wrapCount * FLOATS_PER_PARTICLE);
 					// Reads from the float position set just above, i.e. the particles that did
 					// not fit, and writes them starting at byte 0.
 					GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, overflow
-							* (14 * Float.SIZE / 8), vertexBuffer);
+							* BYTES_PER_PARTICLE, vertexBuffer);
 				} else {
 					// Nothing is uploaded in this case, and writing restarts at slot 0.
 					wrapCount = 0;
@@ -356,8 +367,8 @@
 			} else {
 				((Buffer) vertexBuffer).position(0);
 				// The whole batch fits, so the byte offset is writeIndex times 56.
-				GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, writeIndex * (14 * (Float.SIZE / 8)),
-						generated.length * (14 * (Float.SIZE / 8)), vertexBuffer);
+				GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, writeIndex * BYTES_PER_PARTICLE,
+						generated.length * BYTES_PER_PARTICLE, vertexBuffer);
 				writeIndex += generated.length;
 
 				// writeIndex can equal maxParticles here; the next batch then has an overflow
@@ -387,13 +398,13 @@
 		// The stride is 56 bytes; float offsets 0, 2, 4, 5, 7, 8 and 11 follow ParticleData's
 		// layout: start, velocity, size, lifetime and end time, alpha, sine flag/amplitude/phase,
 		// and RGB.
-		GLES20.glVertexAttribPointer(aPositionStartLoc, 2, GLES20.GL_FLOAT, false, 14 * (Float.SIZE / 8), 0);
-		GLES20.glVertexAttribPointer(aVectorLoc, 2, GLES20.GL_FLOAT, false, 14 * (Float.SIZE / 8), 2 * (Float.SIZE / 8));
-		GLES20.glVertexAttribPointer(aSizeLoc, 1, GLES20.GL_FLOAT, false, 14 * (Float.SIZE / 8), 4 * (Float.SIZE / 8));
-		GLES20.glVertexAttribPointer(aLifeTimeLoc, 2, GLES20.GL_FLOAT, false, 14 * (Float.SIZE / 8), 5 * (Float.SIZE / 8));
-		GLES20.glVertexAttribPointer(aAlphaLoc, 1, GLES20.GL_FLOAT, false, 14 * (Float.SIZE / 8), 7 * (Float.SIZE / 8));
-		GLES20.glVertexAttribPointer(aSineLoc, 3, GLES20.GL_FLOAT, false, 14 * (Float.SIZE / 8), 8 * (Float.SIZE / 8));
-		GLES20.glVertexAttribPointer(aRGBLoc, 3, GLES20.GL_FLOAT, false, 14 * (Float.SIZE / 8), 11 * (Float.SIZE / 8));
+		GLES20.glVertexAttribPointer(aPositionStartLoc, 2, GLES20.GL_FLOAT, false, BYTES_PER_PARTICLE, 0);
+		GLES20.glVertexAttribPointer(aVectorLoc, 2, GLES20.GL_FLOAT, false, BYTES_PER_PARTICLE, 2 * BYTES_PER_FLOAT);
+		GLES20.glVertexAttribPointer(aSizeLoc, 1, GLES20.GL_FLOAT, false, BYTES_PER_PARTICLE, 4 * BYTES_PER_FLOAT);
+		GLES20.glVertexAttribPointer(aLifeTimeLoc, 2, GLES20.GL_FLOAT, false, BYTES_PER_PARTICLE, 5 * BYTES_PER_FLOAT);
+		GLES20.glVertexAttribPointer(aAlphaLoc, 1, GLES20.GL_FLOAT, false, BYTES_PER_PARTICLE, 7 * BYTES_PER_FLOAT);
+		GLES20.glVertexAttribPointer(aSineLoc, 3, GLES20.GL_FLOAT, false, BYTES_PER_PARTICLE, 8 * BYTES_PER_FLOAT);
+		GLES20.glVertexAttribPointer(aRGBLoc, 3, GLES20.GL_FLOAT, false, BYTES_PER_PARTICLE, 11 * BYTES_PER_FLOAT);
 
 		GLES20.glUniform1f(uTimeLoc, time);
 		// Shifts every particle's x before the shader's wrap; SizedRenderer starts it at 0.5.
